On the fast-login screen, tapping "get code" while the 60-second countdown is still running sends another SMS request and starts a second countdown on the same view. A user who taps twice gets duplicate messages, and the two countdowns compete over the same label. Until the countdown ends, further taps should be refused with a short message saying how many seconds are left, and no new request or countdown should start. When the countdown is over, tapping should request a code exactly as it does today. Phone validation and the login button should not change.

In the get-code branch, the listener reads the phone field into `activity.mobile`. It rejects an empty number with "请输入手机号码" and a badly formatted one with "输入的手机号格式不正确". Otherwise it calls `activity.sendVerificationCode()` and starts `new SmsCodeCountdown(activity.getCodeView, 60)`. Nothing records that a countdown is already running. The comment there only says the countdown starts whatever the request's outcome. So a second tap on `tv_login_fast_getcode` while the first countdown is still ticking goes through the same path. It sends another SMS and constructs a second countdown on the same view. Unless `SmsCodeCountdown` disables its view itself, which is probably not the case given that nothing here relies on it, the user can trigger as many requests as they can tap.

I want the listener to know when a new code is allowed again. I'll keep a `long` deadline on the listener, measured with `SystemClock.elapsedRealtime()`. It is set to now plus the countdown length right after the countdown starts. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock changes should not shorten or stretch the wait. The field starts at 0. Before any request, `0 - elapsedRealtime()` is negative, so the first tap is always allowed. That needs a new import of `android.os.SystemClock`.

I also considered asking `SmsCodeCountdown` whether it is running, or disabling `getCodeView` while it counts. Both depend on the internals of a class I don't touch here, and I'd have to guess how that class restores the view. Keeping the deadline in the listener keeps the rule next to the code that starts the countdown. It also lets me show a remaining-seconds message, which a disabled view could not.

The literal 60 now appears in two places: the countdown length and the deadline. So I'm pulling it into one constant, `CODE_COUNTDOWN_SECONDS`, that both use, so the two cannot drift apart. The constructor argument stays an `int` of the same value, so the countdown behaves as before.

The check goes in the get-code branch after `activity.mobile` is read, not before. That keeps the current side effect that every tap refreshes `activity.mobile`. It also comes before the empty and format checks. A user who taps during the countdown learns why nothing happens, rather than getting a format complaint about a number they may have just edited. When refused, the branch shows "请在N秒后重新获取验证码" and returns without sending or starting anything. A small helper turns the deadline into whole seconds rounded up, and returns 0 once the deadline has passed. Rounding up means the message never says 0 seconds while the tap is still refused.

Two examples. Suppose a valid number is entered and get-code is tapped, then tapped again 10.2 seconds later. Today the second tap sends a second SMS and starts another 60-second countdown on `getCodeView`. With the new lines, the remaining time is 49800 ms, which rounds up to 50. The user sees "请在50秒后重新获取验证码" and nothing is sent. A tap exactly 60 seconds after the first leaves 0 ms. The helper returns 0, and the tap runs the normal validation and request as today. A refused tap with an empty phone field also gets the countdown message, not "请输入手机号码". That is intended, since no request could be sent either way.

Edge cases. The deadline lives on the listener instance, and the listener is created per `LoginFastActivity` instance. So if the activity is recreated, for example on rotation, the listener and deadline reset. The countdown view is probably recreated too, so they stay consistent. The back, delete, forget-password, register and login branches are untouched. In particular, `btn_login_fast` still validates phone and code exactly as before. I'm updating the header comment to describe the refusal, and updating the inline comment by the countdown so it no longer implies a request can always be made.

A test should pin down four things. The first tap with a valid number sends once and starts the countdown. A tap 10 seconds later shows the remaining-seconds toast and does not call `sendVerificationCode`. The helper rounds 49800 ms up to 50 and returns 0 at or past the deadline. A tap after the countdown sends again.

@@ -1,12 +1,15 @@
 /*
  * Handles each click on the fast-login screen by view id. Back finishes the screen, and the delete
- * area clears the phone field. Get-code requests an SMS code and starts a 60-second countdown. One
- * text link replaces this screen with LoginNormalActivity, and another opens UserRegisterActivity
- * while keeping this screen. The login button validates the phone and code before calling login.
+ * area clears the phone field. Get-code requests an SMS code and starts a 60-second countdown;
+ * further get-code taps during that countdown are refused with a message giving the seconds left.
+ * One text link replaces this screen with LoginNormalActivity, and another opens
+ * UserRegisterActivity while keeping this screen. The login button validates the phone and code
+ * before calling login.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +20,13 @@
 
 class LoginFastClickListener implements View.OnClickListener {
 
+    /** Length of the SMS code countdown, in seconds. */
+    static final int CODE_COUNTDOWN_SECONDS = 60;
+
     final LoginFastActivity activity;
+
+    /** Elapsed-realtime moment after which another SMS code may be requested; 0 before any. */
+    private long codeResendAllowedAt;
 
     LoginFastClickListener(LoginFastActivity activity) {
         this.activity = activity;
@@ -33,14 +42,23 @@
             activity.mobileEdit.setText("");
         } else if (id == R.id.tv_login_fast_getcode) {
             activity.mobile = activity.mobileEdit.getText().toString();
+            // While a countdown is running, another tap would send a second SMS and start an
+            // overlapping countdown on the same view, so it is refused instead.
+            long remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                ToastUtils.show(activity.context, "请在" + remaining + "秒后重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(activity.mobile)) {
                 ToastUtils.show(activity.context, "请输入手机号码");
             } else if (!UrlParamParser.isValidMobile(activity.mobile)) {
                 ToastUtils.show(activity.context, "输入的手机号格式不正确");
             } else {
                 activity.sendVerificationCode();
-                // The 60-second countdown starts whatever the request's outcome.
-                new SmsCodeCountdown(activity.getCodeView, 60).start();
+                // The 60-second countdown starts whatever the request's outcome, and new
+                // requests are refused until it runs out.
+                new SmsCodeCountdown(activity.getCodeView, CODE_COUNTDOWN_SECONDS).start();
+                codeResendAllowedAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
             }
         } else if (id == R.id.tv_forget_password) {
             Intent intent = new Intent(activity.context, LoginNormalActivity.class);
@@ -69,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Whole seconds left before another SMS code may be requested, rounded up, or 0 when a new
+     * request is allowed.
+     */
+    private long remainingCountdownSeconds() {
+        long remainingMillis = codeResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
